When the resume parameter map lacks a numeric entry, or holds one in a form other than Integer, the request is never built. The failure is only printed, and sending still goes ahead with a null body. Nobody learns which entry was at fault. A resume that cannot be built should never be sent: sending should report the usual failure event with code 36, and the object should be able to say which entries were refused and why, all of them at once. Whole numbers given as another numeric type or as text should be accepted. Maps that work today must produce the same request.

The constructor of NewEditResumeDao turns the parameter map into a NewEditResumeRequest and serializes it straight away. All of that sits in one try block whose catch takes any Exception, prints it and carries on. When something goes wrong, requestJson simply keeps its initial null, and the object looks as healthy as one whose request was built.

The trouble shows in mapperJson. It hands requestJson to Netroid.sendJsonStringRequest without looking at it, so an update that never existed still goes out as a call with a null body. What the network layer makes of a null there would have to be checked, but no answer to it can be the right one. The user probably sees either a vague failure or a reply to a request that carried none of their input.

The failures are easy to trigger. Six entries, jobtype, workage, salary, rtype, onboardtime and isqiuzhi, are cast to Integer and unboxed. An absent key gives a NullPointerException. A Long, a Double or a numeric String gives a ClassCastException, even when the value is a perfectly good whole number. A text entry of the wrong type fails its String cast in the same way, while an absent text entry just becomes null and is fine.

There is a second annoyance: the first bad entry ends the reading. Take a map that is complete except that jobtype is the String "2" and salary is absent. Today the cast on jobtype throws, salary is never reached, requestJson stays null and mapperJson passes that null on. Whoever reads the printed trace repairs jobtype, runs again and only then meets the missing salary.

With the new reading, the same map gives jobtype the value 2, notes salary as "missing" and carries on to the last entry. The request constructor then throws once, the object keeps a map holding salary with the reason "missing", and mapperJson posts FailedEvent with code 36 without calling Netroid. A second map, with salary as the Long 8000 and everything else sound, fails today with a ClassCastException; under the new lines it yields salary 8000 and is sent like any other.

I put the reading into a small private helper, ResumeParamReader, instead of wrapping each cast in its own check. The request constructor stays a flat list of one line per field, which is its best quality, and the rules for text and for numbers each live in one method. The helper collects refusals in a LinkedHashMap, so they come out in the order the request reads the entries.

An alternative would be to fall back to 0 for a missing number. I reject that because 0 may be a real choice for something like jobtype or isqiuzhi, and the server would store it as if the user had picked it. Leaving the key out of the JSON is no better, since that changes what the server receives. The reader does return 0 after a refusal, but only so that the pass can finish; throwIfRejected runs at the end of the constructor, so no request holding such a value ever exists.

For conversion I go through BigDecimal and intValueExact. Number.intValue would silently cut 2.5 down to 2 and wrap a Long that is too large, which is worse than today's exception. With the exact form, a Double of 3.0 becomes 3, while 2.5 and 3000000000 are refused as not being whole numbers in the int range. Text is trimmed first, so " 12 " works, and empty text or "10k" is refused as not a number. An Integer takes a direct path and never touches BigDecimal.

The refusal travels as a private exception extending IllegalArgumentException, caught ahead of the general catch so that its reasons can be kept. Code that builds a NewEditResumeRequest directly with a bad map would now get that IllegalArgumentException where it got a NullPointerException or ClassCastException before. It is unchecked either way, and the constructor comment states it. The general catch stays for everything else, such as a null map or a serialization problem; there the refusal map is empty, but the request is still not sent.

In mapperJson the test is on requestJson being null, not on the refusal map being filled. That covers every reason for a missing body with one condition. HttpImpl constructs the object and calls mapperJson on it directly, so the failure event is the signal that already fits that flow, and callers need no change to benefit.

One thing is new about timing. The event for an unbuilt request is posted before mapperJson returns, whereas the other outcomes come through the listener. Subscribers are probably registered well before the call, so I accept this and say so in the method comment. Delaying the event artificially would need a handler for no real gain.

Code 36 would now stand in four places, so I give it a constant and a small postFailure method, and the null parse, the thrown parse error and the network error use it too. They post the same event as before, at the same moments. The reasons stay out of FailedEvent, because all I know of it here is that it takes a code; getRejectedParams exposes them on the object instead, as an unmodifiable map.

I also keep the refused values themselves out of the reasons. They name the key and, for a wrong type, the simple class name. A resume holds personal details, and the exception message is printed, so the type is enough to find the mistake without repeating what somebody typed.

Tests should pin four things. A map of proper Integers and Strings must give the same JSON as today. Long, whole Double and numeric text must each arrive as the right int, while 2.5, out-of-range values and empty text are refused. Several bad entries must all be reported, in reading order, with an absent text entry not among them. Finally, mapperJson on an unbuilt request must post exactly one FailedEvent with code 36 and make no call to Netroid.

@@ -3,8 +3,9 @@
  * constructor serializes it once to JSON with the shared gson and fixes the edit-resume URL.
  * mapperJson then sends that body through Netroid, and the listener reports back only by posting
  * events. A parsed EditResumeResponse is posted on success. A null parse, a thrown parse error or
- * a network error each post FailedEvent with code 36. The inner NewEditResumeRequest is a plain
- * data holder whose fields gson writes as the request body.
+ * a network error each post FailedEvent with code 36. A request that could not be built posts the
+ * same event and is never sent; getRejectedParams then tells which map entries were at fault. The
+ * inner NewEditResumeRequest is a plain data holder whose fields gson writes as the request body.
  */
 package com.ixneza.protocol.dao;
 
@@ -23,8 +24,12 @@
 import com.ixneza.util.L;
 import com.ixneza.webutil.WebServiceUrl;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEditResumeDao extends BaseDao {
     private String TAG = "EditResumeDao";
@@ -34,19 +39,31 @@
     private EditResumeResponse response;
     /**
      * Set once in the constructor and reused by every mapperJson call. It stays null if building
-     * or serializing the request throws.
+     * or serializing the request throws, and mapperJson then refuses to send.
      */
     private String requestJson = null;
+    /**
+     * Maps the key of each refused entry to the reason, in the order the request reads them. It
+     * is empty when no entry was refused.
+     */
+    private Map<String, String> rejectedParams = Collections.emptyMap();
+    /**
+     * The code that every failure of this request carries in its FailedEvent.
+     */
+    private static final int FAILED_CODE = 36;
     String requestUrl = null;
 
     public NewEditResumeDao(Context context, HashMap<String, Object> params, List<WorkList> worklist, List<EducationList> educationList, List<ResumeImageUploadItem> rlist) {
         super(context);
         try {
-            // A missing or wrongly typed map entry throws inside the request constructor. For
-            // example, an absent "salary" key casts to a null Integer and fails on unboxing with
-            // NullPointerException. The catch below prints it and leaves requestJson null.
+            // The request constructor reads every map entry before it throws, so the first catch
+            // below learns of all unusable entries at once. For example, an absent "salary" key
+            // is kept there as "missing". Either catch leaves requestJson null.
             NewEditResumeRequest request = new NewEditResumeRequest(params, worklist, educationList, rlist);
             requestJson = gson.toJson(request);
+        } catch (RejectedParamsException e) {
+            e.printStackTrace();
+            rejectedParams = e.getRejected();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,9 +74,15 @@
 
     /**
      * Sends the prepared body and passes postType unchanged to Netroid.sendJsonStringRequest. The
-     * outcome comes back later through the listener, never as a return value.
+     * outcome comes back later through the listener, never as a return value. If the request could
+     * not be built, nothing is sent and the failure event is posted before this method returns.
      */
     public void mapperJson(boolean postType) {
+        if (requestJson == null) {
+            // Without a body there is nothing the server could store, so the call ends here.
+            postFailure();
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -73,13 +96,13 @@
                     // Gson can return null instead of throwing, so this check sends that case to
                     // the same failure event as an exception.
                     if (NewEditResumeDao.this.response == null) {
-                        postEvent(new FailedEvent(36));
+                        postFailure();
                         return;
                     }
                     postEvent(NewEditResumeDao.this.response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(36));
+                    postFailure();
                 }
             }
 
@@ -88,9 +111,26 @@
                 // The Listener base class handles the error first. Code 36 is then posted, so
                 // subscribers get one failure signal for network and parse problems alike.
                 super.onError(error);
-                postEvent(new FailedEvent(36));
+                postFailure();
             }
         }, postType);
+    }
+
+    /**
+     * Tells which entries of the parameter map kept the request from being built. The keys are
+     * the map keys and the values are short reasons that never repeat the refused value itself.
+     * The returned map cannot be modified. It is empty for a request that was built, and also when
+     * building failed for a reason that no single entry explains.
+     */
+    public Map<String, String> getRejectedParams() {
+        return rejectedParams;
+    }
+
+    /**
+     * Posts the one failure signal that subscribers know for this request.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(FAILED_CODE));
     }
 
     /**
@@ -119,31 +159,37 @@
         private int onboardtime;
 
         /**
-         * Copies each value from params by its key. The String entries are cast. The six numeric
-         * entries (jobtype, workage, salary, rtype, onboardtime, isqiuzhi) must hold Integer
-         * objects, because a Long or a null throws when cast and unboxed into the int fields. The
-         * three lists are stored by reference.
+         * Copies each value from params by its key. The text entries may be absent, but must be
+         * Strings when present. The six numeric entries (jobtype, workage, salary, rtype,
+         * onboardtime, isqiuzhi) are required. Each may be an Integer, another Number or numeric
+         * text, as long as it is a whole number that fits an int. The three lists are stored by
+         * reference.
+         *
+         * @throws IllegalArgumentException if any entry is unusable; it names all of them
          */
         public NewEditResumeRequest(HashMap<String, Object> params, List<WorkList> worklist, List<EducationList> educationlist, List<ResumeImageUploadItem> rlist) {
-            this.userid = (String) params.get("userid");
-            this.jobname = (String) params.get("jobname");
-            this.jobcontent = (String) params.get("jobcontent");
-            this.city = (String) params.get("city");
-            this.jobtype = (Integer) params.get("jobtype");
-            this.workage = (Integer) params.get("workage");
-            this.salary = (Integer) params.get("salary");
-            this.rtype = (Integer) params.get("rtype");
-            this.onboardtime = (Integer) params.get("onboardtime");
-            this.school = (String) params.get("school");
-            this.profession = (String) params.get("profession");
-            this.education = (String) params.get("education");
-            this.peoplebright = (String) params.get("peoplebright");
-            this.keyword = (String) params.get("keyword");
+            ResumeParamReader reader = new ResumeParamReader(params);
+            this.userid = reader.readText("userid");
+            this.jobname = reader.readText("jobname");
+            this.jobcontent = reader.readText("jobcontent");
+            this.city = reader.readText("city");
+            this.jobtype = reader.readInt("jobtype");
+            this.workage = reader.readInt("workage");
+            this.salary = reader.readInt("salary");
+            this.rtype = reader.readInt("rtype");
+            this.onboardtime = reader.readInt("onboardtime");
+            this.school = reader.readText("school");
+            this.profession = reader.readText("profession");
+            this.education = reader.readText("education");
+            this.peoplebright = reader.readText("peoplebright");
+            this.keyword = reader.readText("keyword");
             this.worklist = worklist;
             this.educationlist = educationlist;
-            this.isqiuzhi = (Integer) params.get("isqiuzhi");
-            this.sid = (String) params.get("sid");
+            this.isqiuzhi = reader.readInt("isqiuzhi");
+            this.sid = reader.readText("sid");
             this.rlist = rlist;
+            // Only now has every entry been looked at, so the exception can name all bad ones.
+            reader.throwIfRejected();
         }
 
         /**
@@ -302,4 +348,80 @@
             this.onboardtime = onboardtime;
         }
     }
+
+    /**
+     * Reads typed values out of the parameter map. An unusable entry does not stop the reading: it
+     * is noted and a stopgap value is returned, so one pass finds every entry at fault. The values
+     * may only be used once throwIfRejected has returned normally.
+     */
+    private static class ResumeParamReader {
+        private final HashMap<String, Object> params;
+        private final Map<String, String> rejected = new LinkedHashMap<String, String>();
+
+        ResumeParamReader(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns the text under key, or null when there is none, because text is optional.
+         */
+        String readText(String key) {
+            Object value = params.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            rejected.put(key, "expected text but got " + value.getClass().getSimpleName());
+            return null;
+        }
+
+        /**
+         * Returns the whole number under key. Fractions and values outside the int range are
+         * refused, never rounded or wrapped.
+         */
+        int readInt(String key) {
+            Object value = params.get(key);
+            if (value == null) {
+                rejected.put(key, "missing");
+                return 0;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                rejected.put(key, "expected a number but got " + value.getClass().getSimpleName());
+                return 0;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                rejected.put(key, "not a number");
+            } catch (ArithmeticException e) {
+                rejected.put(key, "not a whole number in the int range");
+            }
+            return 0;
+        }
+
+        void throwIfRejected() {
+            if (!rejected.isEmpty()) {
+                throw new RejectedParamsException(rejected);
+            }
+        }
+    }
+
+    /**
+     * Carries the refused entries from the request constructor to the dao constructor.
+     */
+    private static class RejectedParamsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final Map<String, String> rejected;
+
+        RejectedParamsException(Map<String, String> rejected) {
+            super("Unusable resume params: " + rejected);
+            this.rejected = Collections.unmodifiableMap(rejected);
+        }
+
+        Map<String, String> getRejected() {
+            return rejected;
+        }
+    }
 }
